In landscape or split-screen windows, the permission prompt can be too short for its title, illustration and message. Because these are laid out first, the Cancel and Allow buttons get only the leftover height. They can be squashed or vanish, so the user cannot answer the prompt.

The buttons should keep their full height whenever the card can hold them. In wide, short windows the illustration should sit beside the text, and text that still does not fit should scroll. Where everything fits today, as on an upright phone, the prompt should look unchanged. Callers should not need to change.

The card is a plain Column: a 35 dp spacer, the title, the illustration, the message, and then the buttons with a 15 dp spacer below them. None of the children in the lines I am looking at has a weight. A Column measures such children in order and offers each one only the height the earlier ones left over. The buttons come almost last, so they absorb any shortage. They are also the only part of the prompt the user has to reach.

The illustration has a fixed height of 123 dp, so it and the top spacer take 158 dp before any text is counted. The card also keeps a 20 dp margin from the window edges. Nothing in the title, image or message block scrolls, so content that does not fit has nowhere to go. On a tall window this never shows, but on a phone held sideways it probably does.

Take a window 640 dp wide and 300 dp high. The margins leave the card at most 260 dp, and the spacer and image leave 102 dp of that. The title, the message, the spacer under the message, the buttons and the bottom spacer must all share it. If the buttons ask for about 60 dp, which is probably close, two lines of text are already enough to squeeze them. A larger font scale makes it worse, because the text grows while the image does not.

The simplest remedy is to make the whole card scroll. I reject that because the buttons would then start below the visible area, and nothing would tell the user that the choice is further down. A permission prompt should show its question and its answers together. So the text should scroll, and the buttons should stay put.

Weights give me that directly. If the title, image and message sit in one Row with `weight(1f, fill = false)`, the Column measures the unweighted spacers and buttons first and gives the Row what remains. Passing `fill = false` matters, because otherwise the Row would stretch to take all the free height. On a tall phone the card would then grow to nearly the full window, which is a visible change nobody wants.

Scrolling alone would still be a poor result in landscape. The illustration would fill most of the small scrolling area, and the message would probably start out of sight. Such a window has plenty of width and little height, so the image belongs beside the text. I therefore want two arrangements, with scrolling as the fallback in both.

To choose between them I need the space the prompt actually has, not the device orientation. A split-screen window on an upright phone can be wider than it is tall, and a landscape tablet has ample height. Replacing the outer `Box` with `BoxWithConstraints` provides `maxWidth` and `maxHeight` for exactly the area the prompt fills. The modifiers and the centred alignment carry over as they are. The arrangement is side by side when `maxWidth > maxHeight` and `maxHeight < 400.dp`, and stacked otherwise.

The 400 dp limit is a judgement. The image, the 35 dp and 15 dp spacers and the two 20 dp margins add up to 213 dp, and the text, the buttons and the spacer between them come on top. At ordinary font sizes that probably lands somewhat under 400 dp. At exactly 400 dp the comparison is false, so the prompt stays stacked. If the estimate is too low for some font scale, the stacked text scrolls and the buttons still keep their height.

For the 640 by 300 dp window, both conditions hold and `sideBySide` is true. The top spacer drops to 15 dp, so the two outer spacers take 30 dp of the 260 dp card and 230 dp remain for the content Row, the buttons and the spacer between them. Since the image is now beside the text, its 123 dp no longer adds to the text height. The text column gets 640 minus 40 for the margins, 40 for the Row padding, 130 for the image and 20 for the gap, which is 410 dp of width.

An upright window of 360 by 740 dp gives the opposite answer, because 360 is not greater than 740. The top spacer stays at 35 dp, the Row has no horizontal padding, and the inner Column holds title, image and message in their present order. That Column fills the same 320 dp the text has now, so line breaks should not move. A 1280 by 800 dp tablet is wider than tall but not under 400 dp, so it stays stacked too.

The illustration is needed in two positions, so I move it into a private composable, `PermissionImage`, and call it from whichever arrangement applies. Its drawable, size, `ContentScale.Crop` and empty content description stay the same. The two texts remain written once, since only their surroundings differ. Beside the image, the title and message get an 8 dp gap, because the picture no longer separates them.

Extremely small windows remain cramped, but they degrade in a sensible order. In the side-by-side Row the image can be given less than 123 dp, and then `Crop` trims more of the picture. The text column scrolls over whatever height is left. Only when the card cannot hold the spacers and buttons by themselves can the buttons shrink, and no arrangement of this content would prevent that.

There are two layout contracts to respect. `BoxWithConstraints` does not support intrinsic size queries, and a weighted scrolling child needs a bounded height. A caller that places this prompt in a parent sized by intrinsics, or inside a vertically scrolling container, would therefore have trouble. A full-screen prompt is probably never used that way, but the call sites should be checked. `PermissionDialog` keeps its signature, and its only new state is the scroll position from `rememberScrollState`, so the header comment that claims no state needs correcting.

A Compose UI test should host the prompt in fixed-size boxes. At 640 by 300 dp, both buttons should be displayed at the same height as at 360 by 740 dp, and each tap should reach its callback. In the wide box the left edge of the title should lie to the right of the image, while in the tall box the title should sit above it. A third case with a large font scale should check that scrolling reaches the end of the message while the buttons stay visible.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen, two-choice prompt: a tinted backdrop with a centred gradient card that
  * holds a title, an illustration, an explanatory line and a Cancel/Allow button pair. The
- * composable keeps no state and only reports taps through its two optional callbacks. The caller
+ * composable keeps no state but a scroll position and only reports taps through its two optional
+ * callbacks. In wide, short windows the illustration moves beside the text. The caller
  * decides when to show it and what each choice does.
  */
 package com.evdarel.weather.radar.forecast.widget.ui.dialogs.permission
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -48,12 +52,17 @@
 
     // The outer Box fills all available space, so its tint covers whatever lies behind it and
     // centres the card on both axes.
-    Box(
+    BoxWithConstraints(
     Modifier
         .fillMaxSize()
         .background(WeatherColors.Bg.light_20)
         .blur(0.3.dp),
     contentAlignment = Alignment.Center) {
+
+            // Landscape phones and split screens have width to spare but little height, so there
+            // the illustration goes beside the text. The check uses the space the dialog really
+            // gets, not the device orientation.
+            val sideBySide = maxWidth > maxHeight && maxHeight < 400.dp
 
             // Padding comes before background in the chain, so the 20 dp margin stays outside the
             // rounded gradient. Swapping the two would paint the gradient right to the Box edges.
@@ -68,37 +77,54 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // The Column has no inner padding, so this 35 dp spacer and the 15 dp one at the
-                // bottom set the card's top and bottom inner margins.
-                Spacer(modifier = Modifier.height(35.dp))
-
-                Text(
-                    text = stringResource(R.string.notifications_permission_titles),
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.h2
-                )
-
-                // Crop scales the drawable to fill the fixed 130 by 123 dp area and cuts off
-                // whatever overflows its aspect ratio. The empty content description gives
-                // accessibility services no label.
-                Image(
-                    painter = painterResource(R.drawable.partly_cloudy),
-                    contentDescription = "",
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .width(130.dp)
-                        .height(123.dp)
-                )
-
-                // Text settings
-                Text(
-                    text = stringResource(R.string.notifications_permission_sub),
-                    color = Color.White,
-                    fontSize = 15.sp,
-                    textAlign = TextAlign.Center,
-                    fontWeight = FontWeight.Medium
-                )
+                // The Column has no inner padding, so this spacer and the 15 dp one at the bottom
+                // set the card's top and bottom inner margins.
+                Spacer(modifier = Modifier.height(if (sideBySide) 15.dp else 35.dp))
+
+                // Only this Row has a weight, so the spacers and buttons are measured first and the
+                // Row gets the height they leave. fill = false keeps the card wrapped around its
+                // content when there is room to spare.
+                Row(modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .padding(horizontal = if (sideBySide) 20.dp else 0.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+
+                    if (sideBySide) {
+                        PermissionImage()
+                        Spacer(modifier = Modifier.width(20.dp))
+                    }
+
+                    // Scrolls only when the content is taller than the height left for it.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = stringResource(R.string.notifications_permission_titles),
+                            fontSize = 18.sp,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.h2
+                        )
+
+                        if (sideBySide) {
+                            Spacer(modifier = Modifier.height(8.dp))
+                        } else {
+                            PermissionImage()
+                        }
+
+                        // Text settings
+                        Text(
+                            text = stringResource(R.string.notifications_permission_sub),
+                            color = Color.White,
+                            fontSize = 15.sp,
+                            textAlign = TextAlign.Center,
+                            fontWeight = FontWeight.Medium
+                        )
+                    }
+                }
 
                 // This spacer separates the body text from the buttons; without it the row would
                 // sit directly under the text.
@@ -176,3 +202,17 @@
             }
     }
 }
+
+// Crop scales the drawable to fill the 130 by 123 dp area and cuts off whatever overflows its
+// aspect ratio. The empty content description gives accessibility services no label.
+@Composable
+private fun PermissionImage() {
+    Image(
+        painter = painterResource(R.drawable.partly_cloudy),
+        contentDescription = "",
+        contentScale = ContentScale.Crop,
+        modifier = Modifier
+            .width(130.dp)
+            .height(123.dp)
+    )
+}
